The brand-routing test repeats the same tap-then-check-target-screen steps for each routed camera. If a routed row starts nothing, the test dies with a bare NullPointerException rather than saying which row failed. Make each routed tap one clear step that names the failing row.

Today `tap` clicks a row and returns whatever intent was started, or null. The routing test calls it for rows 1 and 2 and then checks the component class name against `HaikangLiveActivity` and `LoadVideoActivity`. That is the same two lines twice, differing only in position and target class. When a routed row does not start an activity, `tap` returns null and `hik.getComponent()` throws a NullPointerException. The failure does not say which row or which screen was expected.

I want a small helper next to `tap` that takes the list, the position and the expected screen class. It taps the row, asserts the intent is non-null with a message naming the position, asserts the component class name, and returns the intent so the extra checks still follow. I keep `tap` unchanged because the unknown-brand case relies on it returning null for `assertNull(tap(list, 4))`. Folding the class check into `tap` would break that case. A separate helper for the routed rows keeps both uses honest. The non-null assertion needs an `assertNotNull` import beside the existing static imports.

No check is loosened. Both class-name comparisons remain, now inside the helper, and so do the `cameraId`, `sysCode` and `VIDEO_URL` extra checks. The null check is an extra assertion. Row 4 and the toast text check are untouched. Child index still has to equal adapter position, which the existing comment on `tap` already requires. The helper's caller inherits that requirement.

Take row 1 when the click works. Both versions start the Haikang screen and read `hik-001` and `sys-01` from the returned intent. Now take row 2 when a regression makes it start nothing. The present lines fail with a NullPointerException on `dahua.getComponent()`. The new lines fail with "row 2 started no activity", which points straight at the broken route.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps a camera row that must open the given screen and returns the intent that opens it, so
+     * a row that starts nothing fails with its position instead of a NullPointerException.
+     */
+    private static Intent tapInto(RecyclerView list, int position, Class<?> screen) {
+        Intent intent = tap(list, position);
+        assertNotNull("row " + position + " started no activity", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void areasThenTheirCamerasAndEachBrandRouted() {
         MonitorDevicesListActivity activity = open(login("13800138000", "wangfang", "123456"), "11");
@@ -73,12 +85,10 @@
         }
         assertEquals(List.of("area 泳池", "泳池东", "泳池西", "area 更衣室", "更衣室门口"), rows);
 
-        Intent hik = tap(list, 1);
-        assertEquals(HaikangLiveActivity.class.getName(), hik.getComponent().getClassName());
+        Intent hik = tapInto(list, 1, HaikangLiveActivity.class);
         assertEquals("hik-001", hik.getStringExtra("cameraId"));
         assertEquals("sys-01", hik.getStringExtra("sysCode"));
-        Intent dahua = tap(list, 2);
-        assertEquals(LoadVideoActivity.class.getName(), dahua.getComponent().getClassName());
+        Intent dahua = tapInto(list, 2, LoadVideoActivity.class);
         assertEquals("rtsp://127.0.0.1/dh-001", dahua.getStringExtra(LoadVideoActivity.VIDEO_URL));
         // Row 4 is a camera whose brand the list does not route. No activity starts, and a toast
         // names the brand instead.
